Every page in the center pager takes exactly 0.8 of the pager's width, because the adapter hard-codes that value. Screens that want a wider or narrower peek of the neighbouring photos cannot get it, and there is no way to give one page, such as a closing photo, a different width than the rest. The adapter should let callers choose the common page width, both when it is created and later, and optionally set or clear a width for a single position. Bad widths should be rejected early. Existing callers must keep getting 0.8 with no changes.

The adapter answers getPageWidth(int position) with a constant 0.8f whatever the position is. The pager asks this when it lays out its pages, so every photo always gets the same share of the width and the neighbours show as the same slivers on each side. There is no field, constructor argument or setter behind this value, so the only way to change it is to subclass the adapter or edit the number. The header comment also states the fixed 0.8 as a fact of the class.

What is missing is a plain option. The adapter should hold the common width as state and accept it through a second constructor and a setter. It should also hold an optional width per position that wins over the common one. One screen may want 0.9 for a tighter gallery. Another may want the last photo to fill the pager. Both needs sit in the same place: the adapter's answer to getPageWidth.

I keep the two-argument constructor. FairyDetailActivity builds the adapter with new PagerItemAdapter(this, mPhotos), and that call has to keep producing 0.8-wide pages. That constructor now delegates to a three-argument one and passes a public DEFAULT_PAGE_WIDTH of 0.8f. Naming the default gives callers something to refer to, for example to reset the common width. The three-argument constructor validates the width first. It then stores context, images and width, and creates both the page cache hashMap and a new pageWidths map, so nothing about how the page cache is set up changes.

For the per-position widths I use a HashMap<Integer, Float>, matching how the file already keys its page cache. getPageWidth looks the position up and returns the stored Float if there is one, otherwise the common pageWidth. A null check on the boxed value is enough, because only validated widths are ever put into the map. I also considered a sparse array or a float array sized to getCount(). The array would break if the image list grows, and the file already uses HashMap, so the map is the simplest fit.

Validation goes in one private static helper so the constructor and both setters apply the same rule. A width must be greater than 0 and at most 1. Zero or negative widths make no sense for a page. Widths above 1 would make a single page wider than the pager, and that contradicts the whole point of a center pager showing neighbours. I write the test as !(pageWidth > 0f && pageWidth <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. A bad value raises IllegalArgumentException, and the message includes the offending number.

The per-position setter also checks the position against getCount() and throws IndexOutOfBoundsException for anything below 0 or at or above the count. A width stored for a position that has no page would sit silently in the map. It would also take effect unexpectedly if the list later grew, so failing at the call is clearer. Clearing an override does not need that check. Removing a key that is not there is harmless, and it lets a caller clear a position even after the list shrank.

After a width changes, the pager has to ask again. Each setter calls notifyDataSetChanged(), the PagerAdapter method that makes the attached pager repopulate. CenterViewPager probably registers as a data set observer the way the support ViewPager does, and that still has to be checked. The clear method only notifies when something was actually removed, so clearing an absent override costs nothing.

I want to be sure notifying does not disturb the odd page cache in this file. instantiateItem keeps every built page in hashMap and only reloads it on later calls, and destroyItem only recycles the image. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. A repopulate after a width change should therefore not destroy or re-add any page. It should only lay the existing ones out at their new widths. The cache comment stays true, and so does the comment in instantiateItem about not adding a cached page twice.

The overloads setPageWidth(float) and setPageWidth(int, float) share one name because they are the same option at two scopes. A call like setPageWidth(2, 1f) resolves to the positional one. A single integer argument such as setPageWidth(1) widens to the float overload and means a width of 1.0, which is a legal value. clearPageWidth(int) gets its own name, because a width of "nothing" cannot be passed as a float.

Some examples. Take a pager 1000 pixels wide showing five photos. Under the current code, getPageWidth(0) through getPageWidth(4) all return 0.8, so every page is 800 pixels. Under the new code, an adapter made with the old constructor also returns 0.8 for every position. With new PagerItemAdapter(context, images, 0.9f), every position returns 0.9, or 900 pixels. If setPageWidth(4, 1f) then follows, getPageWidth(4) returns 1.0 and positions 0 to 3 still return 0.9. clearPageWidth(4) puts position 4 back to 0.9. setPageWidth(1.5f) and setPageWidth(0f) both throw IllegalArgumentException and leave the width at 0.9. setPageWidth(5, 0.5f) on five images throws IndexOutOfBoundsException.

The header comment currently says each page is 0.8 of the pager's width. I reword it to say the width is a share that defaults to DEFAULT_PAGE_WIDTH, can be changed through the constructor or setPageWidth, and can be overridden for single positions. I add short javadoc on the new fields and methods in the file's existing style. Nothing else in the file needs to change: getCount, isViewFromObject, instantiateItem, destroyItem and the click interface keep their behaviour and names.

A test should pin down a few things. The two-argument constructor yields 0.8 at every position. The common width applies to every position without an override, and an override applies only to its own position. Clearing an override falls back to the current common width, not to 0.8. The boundary values must hold: 1.0 is accepted, while 0, a negative number, anything above 1 and NaN are refused. Positions equal to getCount() or below zero must be refused by the positional setter. A test with a registered DataSetObserver can also check that each successful setter notifies, and that clearing an absent position does not.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the center pager that turns a list of image URLs into ViewpagerItem pages, each 0.8
- * of the pager's width. Pages are kept in a map by position. The first instantiateItem for a
+ * Adapter for the center pager that turns a list of image URLs into ViewpagerItem pages. Each page
+ * takes a share of the pager's width: DEFAULT_PAGE_WIDTH (0.8) unless another common width is given
+ * to the constructor or setPageWidth, and a single position may carry its own width, which wins.
+ * Pages are kept in a map by position. The first instantiateItem for a
  * position builds a page, routes its click to the optional listener, loads its URL, caches it and
  * adds it to the container. Later calls for that position reuse the cached page and reload its
  * image. destroyItem only recycles the image, leaving the page in both the container and the map,
@@ -21,6 +23,11 @@
 
 public class PagerItemAdapter extends PagerAdapter {
 
+    /**
+     * Share of the pager's width a page takes when no other width has been set.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.8f;
+
     private Context context;
     private List<String> mImages;
     /**
@@ -29,16 +36,59 @@
      */
     private HashMap<Integer, ViewpagerItem> hashMap;
     private ItemClickListener itemClickListener;
+    /**
+     * Share of the pager's width used by every page that has no width of its own.
+     */
+    private float pageWidth;
+    /**
+     * Widths set for single positions; they take precedence over pageWidth.
+     */
+    private HashMap<Integer, Float> pageWidths;
 
     public PagerItemAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_PAGE_WIDTH);
+    }
+
+    public PagerItemAdapter(Context context, List<String> images, float pageWidth) {
+        checkPageWidth(pageWidth);
         this.context = context;
         this.mImages = images;
+        this.pageWidth = pageWidth;
 
         hashMap = new HashMap<>();
+        pageWidths = new HashMap<>();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the share of the pager's width used by every page that has no width of its own.
+     */
+    public void setPageWidth(float pageWidth) {
+        checkPageWidth(pageWidth);
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the pager's width used by the page at the given position only.
+     */
+    public void setPageWidth(int position, float pageWidth) {
+        checkPosition(position);
+        checkPageWidth(pageWidth);
+        pageWidths.put(position, pageWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the width set for the given position, so that page falls back to the common width.
+     */
+    public void clearPageWidth(int position) {
+        if (pageWidths.remove(position) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +148,20 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 0.8f;
+        Float width = pageWidths.get(position);
+        return width != null ? width : pageWidth;
+    }
+
+    private static void checkPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, count " + getCount());
+        }
     }
 
     public interface ItemClickListener {
